The side index bar gives no sign that a touch is in progress beyond recolouring one label, and the screen that hosts it never learns when the finger lifts. A host can therefore show a large preview of the chosen letter but has no moment at which to hide it. While the bar is being touched it should show a pressed background behind the labels. Hosts that want it should also be told when a touch on the bar starts and when it ends. Existing listeners must keep working unchanged.

The bar tracks a touch through the single field `current`. On ACTION_DOWN and ACTION_MOVE it works out the slot under the finger, clamps it, and only when the slot differs from `current` does it store it, invalidate and call `listener.onIndexChanged` with the label. On ACTION_UP and ACTION_CANCEL it sets `current` back to -1 and invalidates. That is the whole outward story: the listener hears label changes, and nothing else.

That leaves two gaps. The first is visual. The bar shows no pressed state of its own. The only feedback is the orange label, which is small and sits right under the finger. The second gap is for the host. A typical host shows a big letter in the middle of the list while the user scrubs, and that overlay must disappear on release. The release happens in the ACTION_UP branch, which tells nobody. A host cannot infer it from `onIndexChanged` either, because lifting the finger does not change the label.

I want to make the touch state explicit. I will add a `touching` flag that is separate from `current`. I will not reuse `current != -1` as the signal, because `setIndexs` resets `current` to -1 whenever new labels arrive, and that can happen in the middle of a gesture. The finger is still down at that point, and the next MOVE picks a slot again. Tying the pressed state to `current` would make the background flicker off and back on, and it would send a false "ended" to the host. A dedicated flag changes only at the real start and the real end of the gesture.

The flag changes through one private helper, `setTouching`. It does nothing if the value is unchanged. Otherwise it stores the value, invalidates, and notifies the new listener. Funnelling every change through the helper keeps the notifications paired: there is one "started" per DOWN and one "ended" per UP or CANCEL, and none if CANCEL arrives when nothing is pressed.

I considered adding a second method to `OnIndexChangedListener`, and I am rejecting that. At least one screen implements that interface as an anonymous class whose only method is `onIndexChanged`. A new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would still have to check. So I am adding a separate `OnTouchStateChangedListener` with a single `onTouchStateChanged(boolean touching)` and a setter for it. Existing callers never set it and behave exactly as before. Hosts that care opt in.

Order matters on DOWN. `ACTION_DOWN` still falls through into the `ACTION_MOVE` code, so the slot is picked the same way it is now. Just before that fall-through I call `setTouching(true)`. A host therefore hears "started" and can show its overlay before the first `onIndexChanged` fills in the letter. On UP and CANCEL I keep the existing `current = -1` and `invalidate()`, then call `setTouching(false)`. The invalidate stays because `setTouching` only redraws when the flag actually flips, and the cleared highlight must be repainted regardless.

There is one edge case the present code handles poorly. If `setIndexs` is given an empty array while a finger is down, every later event of the gesture returns false at the early-out, before it reaches the switch. The later UP would stop at that same early-out and never reach the UP branch, so `touching` would stay true forever and the host's overlay would never hide. To prevent that, the early-out calls `setTouching(false)` before it returns false. When no touch is in progress this does nothing, so the usual case with empty labels is unchanged.

For drawing, `onDraw` paints a rounded rectangle across the whole view while `touching` is true. It does this before the labels so they sit on top of it. The corner radius is half the width, which gives the usual pill shape on a narrow bar. It uses a separate `backgroundPaint` so that the label paint's colour switching in the loop is unaffected. It also reuses a `RectF` field instead of allocating one per frame, which needs the `android.graphics.RectF` import. The default colour is a light translucent black, `Color.argb(0x33, 0, 0, 0)`, set in the constructor. A small public setter lets a host change it and then invalidates. The background is drawn after the empty-labels return, so an empty bar stays blank, which is consistent with it refusing touches.

Here are two concrete cases, using the existing example of 540 px of height, no padding and 27 labels, which gives 20 px slots. A DOWN at y 70 falls in slot 3, "D". Today that sets `current` to 3, draws "D" in orange and calls `onIndexChanged("D")`; the later UP resets `current` to -1 and tells nobody. With the change, the DOWN first flips `touching` to true, which notifies `onTouchStateChanged(true)` and draws the pill, and then `onIndexChanged("D")` follows as before. The UP clears `current`, removes the pill and calls `onTouchStateChanged(false)`. In the second case labels are replaced by an empty array mid-scrub. Today `current` becomes -1 and the next MOVE simply returns false. With the change, that MOVE also ends the touch state and reports `false` once.

The comment at the top of the file describes what the bar draws and what it reports, so I am extending it to mention the pressed background and the start and end notification. Without that, its sentence about lifting the finger would be incomplete. The comment about returning true on DOWN is still accurate, because DOWN still returns true after the fall-through.

A test should pin down these behaviours. A DOWN followed by several MOVEs and an UP produces exactly one `true` and one `false`, with the `true` arriving before the first `onIndexChanged`. A CANCEL without a preceding DOWN produces no notification. A MOVE after the labels were emptied mid-gesture produces a single `false`. `setIndexs` with a non-empty array during a touch produces no touch-state notification at all. On the drawing side, a rendering check should show the background present between DOWN and UP and absent after it.

@@ -2,8 +2,10 @@
  * Draws a column of labels, A to Z and # unless replaced, in equal-height slots of the padded
  * height, and maps touches to those slots. onDraw and onTouchEvent divide the height the same way,
  * so the slot under a finger is the one drawn there. The touched slot is kept in current, drawn in
- * orange and reported to the listener only when it changes. Lifting or cancelling the touch clears
- * it.
+ * orange and reported to the listener only when it changes. While a touch is in progress a rounded
+ * translucent background is drawn behind the labels, and an optional second listener hears when the
+ * touch starts and when it ends. Lifting or cancelling the touch clears the slot and ends the touch;
+ * an event arriving after the labels were emptied ends it too.
  */
 package com.ixtanix.bixin.widget.indexbar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
      */
     private int current = -1;
     private OnIndexChangedListener listener;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, independent of {@link #current},
+     * which setIndexs may reset in the middle of a touch.
+     */
+    private boolean touching = false;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private OnTouchStateChangedListener touchListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -45,6 +56,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp in pixels, so the labels follow the system font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        backgroundPaint.setColor(Color.argb(0x33, 0, 0, 0));
     }
 
     public void setIndexs(String[] indexs) {
@@ -58,11 +70,40 @@
         this.listener = listener;
     }
 
+    public void setOnTouchStateChangedListener(OnTouchStateChangedListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * Colour of the background drawn behind the labels while the bar is being touched.
+     */
+    public void setTouchBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        invalidate();
+        if (touchListener != null) {
+            touchListener.onTouchStateChanged(touching);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexs == null || indexs.length == 0) {
             return;
+        }
+        if (touching) {
+            // Pill-shaped background across the whole view, drawn under the labels.
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         }
         // Example: 540 px of height, no padding and 27 labels give 20 px slots, so label 3 is
         // centred at y 70.
@@ -80,10 +121,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexs == null || indexs.length == 0) {
+            // The labels may have been emptied mid-touch; this view will not see the UP, so end here.
+            setTouching(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reported before the first onIndexChanged so a host can show its overlay first.
+                setTouching(true);
+                // Falls through: the slot under the finger is picked the same way as on MOVE.
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.length;
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
@@ -103,6 +149,7 @@
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
                 invalidate();
+                setTouching(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -111,4 +158,11 @@
     public interface OnIndexChangedListener {
         void onIndexChanged(String index);
     }
+
+    /**
+     * Told when a touch on the bar starts (true) and when it is lifted or cancelled (false).
+     */
+    public interface OnTouchStateChangedListener {
+        void onTouchStateChanged(boolean touching);
+    }
 }
